When a request chain runs with callServer(false), the builder still reports the outcome through the error listener, with the message "Loading Local Data!". Every caller that reads local data must recognise that text inside its error handler and treat it as success, which is fragile and easy to forget. A local-only chain must also set a URI it never uses, or it only shows a toast. I want an optional callback for the no-server case, used instead of the error listener when given, that works without a URI. Chains that don't use it must behave exactly as today.

Today a chain that never calls callServer(true) reaches createRequest, skips the queue and calls handleError(null). There the first branch hides the spinner, fills a fresh ResponseBean with the message "Loading Local Data!" and hands it to errorListener.onError. The comment above that branch says outright that callers must treat this message as a normal outcome and not a failure. So the one callback meant for errors also carries a success-like signal, and the only way to tell them apart is to compare message text.

The URI check in execute has the same problem. If uri is null the method shows "Make sure to set the URI" and stops, and no listener runs. That check makes sense for a server call, because the address is baseUrl + uri. A local-only chain never builds that address, yet it still has to set a URI just to get past the guard.

I want an optional listener for the no-server path. When a caller sets it, handleError runs it instead of the error listener, and execute lets such a chain through without a URI. When it is not set, everything behaves as it does now: the toast appears for a missing URI, and "Loading Local Data!" goes to the error listener. Many screens build chains with error(new Rest.GenericRespone() {...}), and some of them probably depend on that message today, so the old route has to stay as the fallback and cannot simply go away.

One alternative the code suggests is to reuse the success listener, response, for the local case. That does not fit. Response.Listener<T> expects a deserialized T, and on this path there is no reply to deserialize, so I would have to pass null and every success handler would need a null check. Another alternative is a setting that stops sending "Loading Local Data!" to the error listener. That removes the message but gives the caller nothing to react to. A separate callback that takes no arguments says exactly what happened: no server call was made. I add a small nested interface, LocalListener, with one method onLocal(), next to GenericRespone. The builder gets a local(LocalListener) method in the same fluent style as error(...), and a private localListener field sits beside callServer.

In handleError, the local branch still hides the spinner first. Then, if localListener is set, it calls onLocal() and returns at once, so the ResponseBean gets no message and errorListener is not called. Without a listener it falls through to the existing lines unchanged. The next check, if (error == null) return;, stays as it is. It still ends the no-server fallback, and it still guards the case where a caller passes null while callServer is true.

In execute, the guard becomes uri == null && (callServer || localListener == null). A chain with callServer(true) and no URI still only shows the toast, because the address would be incomplete. A chain with callServer(false) and no local listener also still shows the toast, as before. Only a chain that turned the server off and set a local listener goes on to createRequest without a URI. There callServer is false, so baseUrl + uri is never built and the null URI does no harm. The base-URL choice at the top of execute still runs, but nothing reads baseUrl on this path.

The spinner needs care. callServer(false) turns showLoader off, but a caller can turn it back on with showLoader() afterwards. In that case execute first translates the loader text, shows the spinner and only then calls createRequest, which reaches handleError. The local branch calls Utilities.hideSpinner() before it decides between the two listeners, so the spinner closes in both cases. Call order does not matter: local(...) only stores the listener, and execute reads it when post, put or get runs, so callServer(false) may come before or after it.

One example: Rest.request(activity).uri("x").callServer(false).error(l).get(). Today l.onError gets a ResponseBean with message "Loading Local Data!" and a null description, and after the change it gets exactly the same, because no local listener is set. Add .local(m) to that chain, and m.onLocal() runs once while l is never called. Now drop uri("x") from the chain with local(m). Today the result is only the toast "Make sure to set the URI"; after the change m.onLocal() runs and no toast appears. Drop uri("x") but keep callServer(true) instead, and the toast still appears either way.

handleError is public, so code outside the builder could call it with null. With callServer false and a local listener set, that call now runs the listener instead of the error listener. This matches the purpose of the change, and I see nothing that depends on the other result once a caller has chosen to set a local listener.

Several comments describe the old single route and would become false. The file header says the no-server case goes to the error listener. The javadoc on callServer says the chain reports "Loading Local Data!", and the javadoc on GenericRespone lists that case as one of its calls. The comment above the URI check says that without a URI only a toast appears. I reword each one to name the local listener and to keep the fallback behaviour accurate, and I extend the callServer(boolean) javadoc so that readers of the fluent API learn about the alternative.

Nothing else moves. The failure-message check in onResponse, the mapping of transport errors in handleError, the headers and the timeout are untouched. Callers that build with error(...), showLoader(...), tag(...) and the rest compile and behave as before, because local(...) is purely additive and nothing changes unless it is called.

A test should pin down four cases. With callServer(false) and a local listener, onLocal fires exactly once and the error listener never does. With callServer(false) and no local listener, the error listener still gets "Loading Local Data!". A local-only chain without a URI reaches onLocal and shows no toast. A server chain without a URI still shows only the toast and calls neither listener. It would also be worth checking that the spinner is hidden on the local path when showLoader() comes after callServer(false).

@@ -5,8 +5,9 @@
  * createRequest. createRequest queues a GenericRequest on RestClient's shared queue, but only if
  * callServer(true) was called, since callServer defaults to false. Successful replies are checked
  * for a failure message in their ResponseBean before the success listener runs. Transport errors
- * and the no-server case both go through handleError, which turns them into a ResponseBean for the
- * error listener.
+ * go through handleError, which turns them into a ResponseBean for the error listener. The
+ * no-server case also goes through handleError; it runs the local listener when one was given
+ * through local(...), and otherwise reports "Loading Local Data!" to the error listener.
  */
 package com.teldabex.itsmapp.wrapper.volley;
 
@@ -84,10 +85,16 @@
     private GenericRespone errorListener;
     private boolean showLoader;
     /**
-     * Defaults to false, so a chain that never calls callServer(true) sends nothing and reports
-     * "Loading Local Data!" through handleError instead.
+     * Defaults to false, so a chain that never calls callServer(true) sends nothing and goes to
+     * handleError instead, which runs localListener or, without one, reports "Loading Local Data!"
+     * to the error listener.
      */
     private boolean callServer;
+    /**
+     * Runs instead of the error listener when no server call is made, so callers that read local
+     * data no longer have to recognise the "Loading Local Data!" message as a non-error.
+     */
+    private LocalListener localListener;
     private String requestTag;
     /**
      * Milliseconds handed to configureRequest before the request is queued; the default is 1000.
@@ -196,6 +203,15 @@
     }
 
     /**
+     * Registers the callback for the no-server path. When it is set, a chain with callServer(false)
+     * needs no URI, and the error listener is not called for that path.
+     */
+    public Rest local(LocalListener listener) {
+        this.localListener = listener;
+        return this;
+    }
+
+    /**
      * A null or empty text is replaced by the default loading string when getLoaderText runs.
      */
     public Rest showLoader(String loaderText) {
@@ -207,7 +223,8 @@
 
     /**
      * Turning the server call off also turns the spinner off, because the local path never waits
-     * for a reply; calling showLoader() after callServer(false) turns it back on.
+     * for a reply; calling showLoader() after callServer(false) turns it back on. With the server
+     * call off, the listener given through local(...), if any, runs instead of the error listener.
      */
     public Rest callServer(boolean callServer) {
 
@@ -279,7 +296,9 @@
 
 
         // Without a URI only a toast appears; neither listener is called and no spinner is shown.
-        if (uri == null) {
+        // The exception is a local-only chain (no server call, local listener set): it needs no
+        // URI and goes on to createRequest, which hands it to handleError.
+        if (uri == null && (callServer || localListener == null)) {
             Utilities.Toast(context, "Make sure to set the URI");
 
         } else {
@@ -451,10 +470,16 @@
 
         ResponseBean responseBean = new ResponseBean();
 
-        // The no-server path reports local loading through the error listener, so callers must
-        // treat this message as a normal outcome, not a failure.
+        // The no-server path runs the local listener when one is set. Without it, local loading is
+        // reported through the error listener, so such callers must treat this message as a
+        // normal outcome, not a failure.
         if (error == null && !callServer) {
             Utilities.hideSpinner();
+
+            if (localListener != null) {
+                localListener.onLocal();
+                return;
+            }
 
             responseBean.setMessage("Loading Local Data!");
             if (errorListener != null) {
@@ -555,10 +580,17 @@
     }
 
     /**
-     * Called for server-reported failures, for transport errors and for the "Loading Local Data!"
-     * case, each time with a ResponseBean holding the message.
+     * Called for server-reported failures, for transport errors and, when no local listener is
+     * set, for the "Loading Local Data!" case, each time with a ResponseBean holding the message.
      */
     public interface GenericRespone {
         public void onError(ResponseBean responseBean);
     }
+
+    /**
+     * Called once, after the spinner is hidden, when the chain made no server call.
+     */
+    public interface LocalListener {
+        public void onLocal();
+    }
 }
